The shop's selling is only exercised on potions, which also empties the bag and so only covers the list closing back to the tabs. Nothing checks that selling equipment pays half its price, or that removing a row from a bag that still holds items keeps the Sell list open.

The current selling test sells from a new game's bag, which holds only Herbs and Magic Medicines. It confirms that a Herb sells for 5, half of 10, and that ten sales take the total to 75. It then checks that the list closes back to the tabs when the last row goes. Two cases are never asserted. The first is selling an equipment item, which has a higher price and is the more likely place for a mistake in halving. The second is removing a row while other rows remain. In that case the list should stay on the Sell screen (4208) rather than fall back to 4192.

I want a new test for both. It starts in the shop and puts an Iron Sword in the bag with addItem. The buying test already shows the sword's price is 50, so the sale should pay 25. The bag's rows would then be Herbs, Magic Medicine and the sword. On the Sell list, two Downs reach the sword's row. I check that by reading items at the cursor, the same way the equipping test reads the Equip list. That list probably shares the cursor with the Sell list, so a wrong row would fail loudly before any sale. I prefer a separate test over extending the existing one, because that one is built around emptying the bag and its final state depends on that.

After the sale the test pins down several things: money is 25 rather than 0 or 50, the sword count is 0, and itemCount drops from 3 to 2. It also checks that the Herbs are untouched at 5, so the money did not come from selling the wrong row. Finally, scene_state must still be 4208, not 4192. For example, with 0 gold and one sword, today's suite does not exercise this path at all. With the new test, the one sale must leave 25 gold and two rows.

The header comment lists what the file drives. I extend its mention of buying and selling to say potions and equipment alike, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the game menu and the shop of a headless game: the status pages, the spell list, using
- * and equipping items from the Material page, the System page's help and exit, buying and selling,
- * and the pause that follows when the canvas is hidden. inMenu and inShop start a new game and
+ * and equipping items from the Material page, the System page's help and exit, buying, selling
+ * potions and equipment alike, and the pause that follows when the canvas is hidden. inMenu and
+ * inShop start a new game and
  * bring it to the menu or to the shop's tabs, material steps into one Material entry, and count
  * reads a quantity from the bag. The bag of a new game holds Herbs first and Magic Medicines
  * second, which the row positions used below depend on.
@@ -286,6 +287,29 @@
         assertEquals(4192, GameCanvas.scene_state);
         game.press(HeadlessGame.RIGHT_SOFT);
         assertEquals(4096, GameCanvas.scene_state);
+    }
+
+    @Test
+    public void sellingEquipmentPaysHalfItsPriceAndKeepsTheListOpen() {
+        HeadlessGame game = inShop();
+        GameCanvas c = game.canvas;
+        c.addItem((byte) 5, 1); // an Iron Sword, priced 50 in the shop
+        // Rows are Herbs, Magic Medicine, then the sword, so two Downs on the Sell list reach it.
+        game.pressAction(Canvas.RIGHT);
+        game.fire();
+        assertEquals(4208, GameCanvas.scene_state);
+        game.pressAction(Canvas.DOWN);
+        game.pressAction(Canvas.DOWN);
+        assertEquals(5, c.items[c.cursor][0]);
+        game.fire();
+        assertEquals(4224, GameCanvas.scene_state);
+        game.fire();
+        assertEquals("half of 50", 25, c.money);
+        assertEquals(0, count(c, 5));
+        assertEquals("the Herbs are untouched", 5, count(c, 0));
+        assertEquals("the sword's row left the bag", 2, c.itemCount);
+        // The potions are still there, so the Sell list stays open instead of closing to the tabs.
+        assertEquals(4208, GameCanvas.scene_state);
     }
 
     @Test
